Rotating the device, or any other configuration change that recreates the foreground activity, is treated as the app going to the background. The old instance stops before its replacement starts, so the started-activity list briefly empties. Listeners then receive a false APPLICATION_IN_BACKGROUND, and the connectivity receiver is unregistered only to be registered again a moment later. A configuration change should not count as backgrounding, and the receiver should stay registered through it. If the recreated activity finishes before it ever starts, the app has really left the foreground and the background notification should still be sent.

Today the class decides that the app is in the background from one signal. The started-activity list in onActivityStopped becomes empty, and the class then sends Event.APPLICATION_IN_BACKGROUND and calls unregisterReceiver. Each onActivityStarted adds the class name, each onActivityStopped removes one matching entry, and the empty list is taken as proof that nothing is visible any more.

That proof fails during a configuration change. When the platform recreates an activity for a rotation, a locale switch or a similar change, the old instance goes through pause, stop and destroy. Only then does the new instance go through create, start and resume. Between the old stop and the new start nothing is in the list. With a single visible activity the list goes from one entry to zero and back to one, and the code reacts to the zero.

Take a single activity A being rotated. Under the present code, A starts and the list is one entry of A's class name. A stops as part of the relaunch, the list empties, APPLICATION_IN_BACKGROUND is sent and networkStatusReceiver is unregistered and set to null. The new A starts, the list is one entry again, and onActivityResumed sees a null receiver and registers a new NetworkStatusReceiver. Anything that listens for the background event reacts to a move that never happened, and the receiver is torn down and rebuilt for no reason.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true for an instance that is being destroyed so it can be rebuilt with the new configuration. That is the right signal here, because it belongs to the very activity whose stop empties the list. A timer or a posted delay before deciding would add a dependency on a main-thread handler and leave a window in which a real backgrounding is reported late. Keying on the stopped activity's own flag needs no guessing.

So in onActivityStopped, when the list empties, I check the stopped activity. If it is changing configurations, I do not send the background event and do not unregister the receiver. Instead I set a new private boolean that records that the list is empty only because a recreation is in flight. Otherwise the old behaviour runs. I move that behaviour into a small private helper that clears the new flag, sends APPLICATION_IN_BACKGROUND and calls unregisterReceiver, because a second path needs exactly the same steps.

The flag is cleared in onActivityStarted. When the recreated instance starts, it adds its class name as before, and the list is no longer empty. The pending state is simply dropped, since the app never left the foreground. Its onActivityResumed then finds networkStatusReceiver still set and does not register a second receiver. That matches the field's comment that resume never registers twice.

The second path is the case the flag exists to catch. A recreated activity can finish inside onCreate, or be destroyed for some other reason, before it ever reaches onStart. Then no start clears the flag, the list stays empty and nothing is visible. If I only suppressed the event on the config-change stop, the app would sit in the background with no notification sent and the receiver still registered. So onActivityDestroyed checks three things: a recreation was pending, the list is empty, and the activity being destroyed is not itself changing configurations. When all three hold, it calls the helper and sends the background event late.

The third condition matters because the old instance is destroyed right after its stop, during the same relaunch. At that point the flag is set and the list is empty. But the old instance still reports isChangingConfigurations() as true, so the destroy check skips it and the app is not wrongly reported as backgrounded halfway through the rotation. Only a destroy that is not part of a recreation resolves the pending state. I place the check after the existing lines that clear the Facade's activity, so those lines keep their order and behaviour.

Other edge cases stay as they were. With two activities started, a rotation never empties the list, so the new code changes nothing there. An activity that is already stopped when a configuration change arrives sent its background event on its earlier stop, which was not a config-change stop. Its later destroy finds the flag false and does not send the background event. The crashEvent writes in pause, resume and destroy are untouched: during a rotation the flag goes false on pause and true again on the new resume, as it does now. The Facade's current activity is still cleared when the old instance is destroyed and set again when the new one resumes.

A few comments have to follow the new behaviour. The class header says the receiver is unregistered when the app backgrounds and that the first resume after backgrounding registers it. It should now say that a configuration change does not count as backgrounding. The comment in onActivityStarted says the app counts as backgrounded when the list empties, which is no longer true on its own, so it needs the exception. The existing A-then-B example in onActivityStopped remains correct as written, because neither stop there is a configuration change.

With the new lines, the rotation of A runs like this. A stops, the list empties, isChangingConfigurations() is true, the flag becomes true, and no background notification goes out. The old A is destroyed with the flag true but changing configurations, so no background notification is sent. The new A starts, the list holds one entry and the flag is false. The new A resumes, the receiver is still registered and is not registered again. In the other example, the recreated activity calls finish in onCreate. Its destroy arrives with the flag true, an empty list and isChangingConfigurations() false, so APPLICATION_IN_BACKGROUND is sent once, the receiver is unregistered and the flag is cleared.

A test, probably next to the existing Robolectric test that builds this class on the test Application, should drive an activity through a configuration change with the activity controller. It should assert that APPLICATION_IN_BACKGROUND is not sent and that registerReceiver runs only once across the rotation. A second case should drive the same activity to a plain stop and assert that the event is still sent. A third should recreate an activity that finishes in onCreate and assert that the event arrives on its destroy. The public constructor and all callback signatures stay as they are, so construction from the Facade and from that test is unchanged.

@@ -4,7 +4,9 @@
  * one. It also writes a crashEvent flag to shared preferences: true on resume, false on pause and
  * destroy. It tracks started activities by class name to detect when the app goes to the
  * background. A connectivity receiver is registered on the first resume after construction or
- * after backgrounding, and unregistered when the app backgrounds.
+ * after backgrounding, and unregistered when the app backgrounds. An activity that is stopped
+ * only to be recreated for a configuration change, such as a rotation, does not count as the app
+ * going to the background.
  */
 package com.quadafen.android.bento.lifecycle;
 
@@ -38,6 +40,12 @@
      * registered twice.
      */
     private NetworkStatusReceiver networkStatusReceiver;
+    /**
+     * True while the started list is empty only because the last stopped activity is being
+     * recreated for a configuration change. The next start clears it; a destroy that is not part
+     * of a configuration change while it is still set means the app did go to the background.
+     */
+    private boolean recreatingForConfigChange;
 
     public ActivityLifeCycle(Context ctx) {
         // The constructor casts this context to Application, so any other Context type throws
@@ -61,6 +69,11 @@
         // destroying a background activity leaves the resumed one in place.
         if (activity.equals(facade.getActivity()))
             facade.setActivity(null);
+        // The recreated activity finished before it ever started, so nothing is visible any more
+        // and the background notification held back on the configuration change is sent now.
+        if (recreatingForConfigChange && activities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground(facade);
+        }
     }
 
     @Override
@@ -94,8 +107,12 @@
         final Facade facade = Facade.getInstance();
         facade.sendNotification(Event.ACTIVITY_STARTED);
         // Each start adds one entry and each stop removes one matching entry. The app counts as
-        // backgrounded when the list empties.
+        // backgrounded when the list empties, unless the last stop was part of a configuration
+        // change.
         activities.add(activity.getClass().getName());
+        // A start after a configuration-change stop means the recreation finished and the app
+        // never left the foreground.
+        recreatingForConfigChange = false;
     }
 
     @Override
@@ -106,9 +123,21 @@
         // Example: A starts, B starts, A stops, leaving [B] and no event; B stops, the list
         // empties, the background notification is sent and the receiver is removed.
         if (activities.isEmpty()) {
-            facade.sendNotification(Event.APPLICATION_IN_BACKGROUND);
-            unregisterReceiver();
+            if (activity.isChangingConfigurations()) {
+                // A rotation or other configuration change stops the old instance before the new
+                // one starts. The list empties only for a moment, so the app has not backgrounded
+                // and the receiver stays registered.
+                recreatingForConfigChange = true;
+            } else {
+                enterBackground(facade);
+            }
         }
+    }
+
+    private void enterBackground(Facade facade) {
+        recreatingForConfigChange = false;
+        facade.sendNotification(Event.APPLICATION_IN_BACKGROUND);
+        unregisterReceiver();
     }
 
     private void registerReceiver() {
